The trip history tests open the screen for the support form in only one place, with a single trip in the list. A screen that always hands back the first trip, or reports the wrong trip for a row loaded with the second page, would still pass. I want the tests to check that every row hands back its own trip when the list is opened for the support form, including a row from the second page, and that such a tap opens no other screen. Opening the list that way should be as easy as opening it normally.

The history screen has two modes. Opened normally, a tap on a row starts the trip detail. Opened with the boolean extra "TxOrderInquiriesFragment", a tap sets an OK result with the trip id under "extra_order_id" and finishes the screen. The second mode has one test, `fromTheSupportFormATapHandsTheTripBack`, and it requests exactly one trip before it taps `getChildAt(0)`.

With one trip there is only one id that can come back, so that test cannot distinguish a correct row from a wrong one. Suppose the click handler ignores its position and always returns the first trip in its data. The list holds one trip, the tap returns its id, and the assertion on "extra_order_id" holds. The support form would then receive the wrong trip whenever the user picks anything but the top row.

The second page has a similar gap. The scrolling test creates eleven completed trips, and its comment explains that the first history request yields ten rows and the second yields the eleventh. That test is about counts: how many requests are made and how many items arrive. A count says nothing about which trip the last row stands for, so a position taken relative to its page would still give the right number of items.

The setup makes such a case awkward to add. `start()` takes no option, so the support form test builds its own intent and its own controller. The wait for items and the `measure` and `layout` calls are also written out in all three tests that read rows. One more test in the same style would repeat all of it, so I first give the file the means to say what the new case needs.

`start` gets a `forSupportForm` parameter that defaults to false. A plain `start()` still builds the same intent as before, and passing true puts the extra on it. I prefer this to a second function next to `start`, because the only difference between the two modes is that extra. The existing support form test then uses the option too, so the extra's name is written once.

`loadedList` finds the RecyclerView, waits until the adapter has items and lays the list out at 1080 by 1920. The first test and the support form test keep tapping `getChildAt(0)` on the result, and the scrolling test keeps the list for its own scroll steps. The size and the order of the steps stay as they are, so these tests exercise the same rows.

For an arbitrary row, `getChildAt` is the wrong tool, because its index counts attached child views and not adapter positions. After scrolling, child 0 need not be the first trip. `rowAt` therefore calls `scrollToPosition`, lays the list out again and asks `findViewHolderForAdapterPosition` for the row. The second layout is necessary because `scrollToPosition` only records the target, and the row is attached when the layout runs.

`rowAt` also has to handle a position that is not loaded yet. If the position is not below the current `itemCount`, it scrolls far down, by the same 100000 pixels the scrolling test uses, and waits until `itemCount` exceeds the position. It loads one further page at most, which is enough for eleven trips, and its comment says so. A position beyond that page makes `waitFor` fail, which is the right outcome for a wrong test.

The new test creates eleven completed trips and goes through positions 0 to 10. A tap finishes the screen in this mode, so each position gets a screen of its own. That means eleven screens, which is more work than tapping one row, but reusing a finishing activity would test something no user can do. Only position 10 needs the second page, since the first page covers positions 0 to 9.

I do not want the test to depend on the order in which the backend returns trips, because these tests do not state that order. It compares the set of ids handed back with the set of ids created. There are eleven taps and, since the trips are looked up by id, probably eleven distinct ids, so the sets are equal only if each trip comes back exactly once. This does rely on the order being the same from one screen to the next, which is probably so for unchanged test data.

Two faulty behaviours show the difference. If every tap returned the first trip, the present single-trip test would pass, while the new comparison would have a set of one id against a set of eleven. If the row at position 10 returned the id belonging to position 0, the present tests would again have nothing to say about it, while the new set would hold ten ids and lack the eleventh trip.

Creating completed trips now happens in two tests, so it becomes `completedTrip`, which requests a trip, sets its "tripStatus" to "COMPLETED" and gives back the id. The scrolling test only needs the trips to exist and ignores the ids. The support form test with a single trip keeps calling `requestTrip` directly, because it does not set a status today and I have no reason to change what it covers.

The existing support form test gets one sharper check as well. It confirms the result code, the id and that the screen is finishing, but a tap that also started the detail screen would satisfy all three. Asserting that `nextStartedActivity` is null closes that gap. The other assertions there stay, and the comment at the top of the file gains a mention of the per-row case so that its summary of coverage remains complete.

@@ -2,8 +2,9 @@
  * Tests the trip history list against the test backend, started fresh before each test. The list
  * loads asynchronously, so each test waits for items. It then measures and lays out the
  * RecyclerView so that rows exist as child views before they are read or clicked. Tests cover
- * opening a trip's detail, handing a trip back when opened for the support form, loading the
- * second page exactly once, and the empty state.
+ * opening a trip's detail, handing a trip back when opened for the support form, each row of
+ * either page handing back its own trip, loading the second page exactly once, and the empty
+ * state.
  */
 package net.zalralia.elmedex.view.taxi.menu.history
 
@@ -19,6 +20,7 @@
 import net.zalralia.elmedex.view.taxi.makeorder.TxMakeOrderActivity
 import net.zalralia.elmedex.view.taxi.menu.TxMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,47 @@
     }
 
     /**
-     * Opens the history directly, without going through the menu.
+     * Opens the history directly, without going through the menu. With [forSupportForm] it opens
+     * as it does for the support form, where a tap hands the trip back.
      */
-    private fun start() = Robolectric.buildActivity(TxTripHistoryActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), TxTripHistoryActivity::class.java)).setup().get()
+    private fun start(forSupportForm: Boolean = false): TxTripHistoryActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TxTripHistoryActivity::class.java)
+        if (forSupportForm) intent.putExtra("TxOrderInquiriesFragment", true)
+        return Robolectric.buildActivity(TxTripHistoryActivity::class.java, intent).setup().get()
+    }
+
+    /** Requests a trip, marks it completed and returns its id. */
+    private fun completedTrip() = TaxiTestData.requestTrip().also {
+        TaxiRoutes.trips[it]!!.addProperty("tripStatus", "COMPLETED")
+    }
+
+    /** Waits for the first trips and lays the list out, so getChildAt(0) returns the first row. */
+    private fun loadedList(activity: TxTripHistoryActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount > 0 }
+        layOut(list)
+        return list
+    }
+
+    /** Lays the list out at 1080 by 1920. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The row at an adapter position. If the position is not loaded yet, scrolls to the end and
+     * waits for the next page, one page at most.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (position >= list.adapter!!.itemCount) {
+            list.scrollBy(0, 100000)
+            waitFor { list.adapter!!.itemCount > position }
+        }
+        // The row is attached as a child view only by the layout after the scroll.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** As the user reaches it: the taxi request screen's user menu, then Trip history. */
     private fun fromTheMenu(): TxTripHistoryActivity {
@@ -61,11 +100,7 @@
         TaxiTestData.poll(tripId)
 
         val activity = fromTheMenu()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 0 }
-        // Lays the list out at 1080 by 1920, so getChildAt(0) returns the first row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        val row = loadedList(activity).getChildAt(0)
         assertEquals("Siam Paragon, Siam Paragon, Bangkok", row.findViewById<TextView>(R.id.tx_history_pick_up_addr).text.toString())
         assertEquals("61", row.findViewById<TextView>(R.id.tx_history_price).text.toString())
 
@@ -89,29 +124,37 @@
     @Test
     fun fromTheSupportFormATapHandsTheTripBack() {
         val tripId = TaxiTestData.requestTrip()
-        val controller = Robolectric.buildActivity(TxTripHistoryActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), TxTripHistoryActivity::class.java).putExtra("TxOrderInquiriesFragment", true)).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        val activity = start(forSupportForm = true)
+        loadedList(activity).getChildAt(0).performClick()
         // The tap sets an OK result with the trip id under "extra_order_id", and the screen
         // finishes.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(tripId, shadowOf(activity).resultIntent.getStringExtra("extra_order_id"))
         assertEquals(true, activity.isFinishing)
+        // The trip goes back to the form only; its detail does not open as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fromTheSupportFormEachRowHandsBackItsOwnTrip() {
+        // One trip more than the first page holds, so the last row comes from the second page.
+        val tripIds = List(11) { completedTrip() }
+        // A tap finishes the screen, so each row is tapped on a screen of its own.
+        val handedBack = tripIds.indices.map { position ->
+            val activity = start(forSupportForm = true)
+            rowAt(loadedList(activity), position).performClick()
+            shadowOf(activity).resultIntent.getStringExtra("extra_order_id")
+        }
+        // Compared as sets, so the test does not depend on the order of the trips in the list.
+        assertEquals(tripIds.toSet(), handedBack.toSet())
     }
 
     @Test
     fun scrollingOnAtTheEndWhileTheNextPageLoadsAddsThatPageOnce() {
         // Creates eleven completed trips. Given the asserted counts, the first history request
         // yields ten rows and the second yields the eleventh.
-        repeat(11) { TaxiRoutes.trips[TaxiTestData.requestTrip()]!!.addProperty("tripStatus", "COMPLETED") }
-        val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        repeat(11) { completedTrip() }
+        val list = loadedList(start())
         // Scrolls far past the end to reach the last row, then back and forth by one pixel. This
         // reaches the end again while the next page is still loading. Exactly two history requests
         // and 11 items show the page was requested and added once.
